The shine cannot really be configured. A corner radius given as a layout attribute is read and then overwritten with a quarter of the width as soon as the view gets a size, and a radius set from code is lost at the next size change. Changing the duration after construction has no effect, and the color is fixed to white.

A chosen radius should survive every size change, and a new duration should reach the animation, with negative values refused. The color should be settable from code. Views that choose nothing should look as they do today.

The view reads two settings from its attributes, the corner radius at index 1 and the duration at index 0, and exposes both as public properties. That suggests they can be chosen by the layout or by code. In practice only the duration attribute works, and only at construction, so the public surface promises more than the class delivers.

The radius is lost in `onSizeChanged`, which assigns `width / 4` to `roundedCornerSize` without any condition. Take a view that is 200 px wide with a 24 px radius attribute. `init` stores 24, the first size change replaces it with 50, and 50 is what remains. A value assigned from code after layout fares slightly better, because it holds until the next size change and is then replaced in the same way.

The duration has a different cause. `init` converts `animDuration` to milliseconds and hands the result to `valueAnimator` once. `animDuration` is a plain property, so assigning 0.5f later changes only the stored number, and the animator keeps the 2000 ms it got from the default 2f. The next `startAnim` just calls `start` on that animator.

The color is simply not a setting. The gradient is built from literals: white at alpha 0x33 on both sides of the band, white at 0x99 in the middle (written as `-0x66000001`), and fully transparent white at the ends. A screen that wants a gold shine has no supported way to get one, because any shader it puts on the paint is replaced at the next size change.

For the radius, I need to tell "nobody chose one" from "somebody chose this value". Testing `roundedCornerSize` for 0f would be the cheapest check, but a layout that asks for 0 wants square corners, and it would get the quarter-width default instead. So I keep the chosen value in a nullable `customCornerSize` and ask the attribute array with `hasValue(1)` whether the attribute is present. An explicit 0 then means 0.

I could also keep the assignment in `onSizeChanged` and put a flag around it. The trouble is that the assignment would go through the same setter callers use, so the setter would have to know who is calling. Computing the default in the getter avoids that: `customCornerSize ?: (width / 4f)`. With no choice made, a 200 px wide view still reports 50, and a view without a size still reports 0. With the 24 px attribute it reports 24 at any width, and the assignment in `onSizeChanged` is no longer needed.

For the duration, the setter passes the new value on to the animator, so assigning 0.5f gives 500 ms on the next `startAnim`. I considered applying it inside `startAnim` instead, but `valueAnimator` is public, and code that sets a duration directly on the animator would then be overruled at every start. The conversion from seconds is now needed in two places, so it moves into a small `toMillis` helper that `init` uses too. When `init` assigns the attribute value, the animator does not exist yet, so the safe call does nothing and the later line in `init` applies the duration as before.

A negative duration deserves care. The platform's `setDuration` throws `IllegalArgumentException` for one, which already happens in `init` when the attribute is negative. From code, a negative value is currently stored without complaint. With the new setter it is refused, and because the animator is updated before the field, the property keeps its previous value. Changing the duration in the middle of a sweep probably makes the shine jump, since the animator works out its progress from elapsed time and total duration. I accept that and say in the comment that the property is best set between sweeps.

The color becomes an `Int` property, `shineColor`, with white as its default. I want the band to keep its soft profile for any color, so the three alphas stay and are scaled by the color's own alpha. Opaque white gives alphas 0, 0x33 and 0x99, which are exactly today's colors. Opaque gold 0xFFFFD700 gives 0x99FFD700 in the middle. White at alpha 0x80 gives 153 * 128 / 255, which is 76 in integer arithmetic, so the same property also controls the strength. A color written without an alpha byte is therefore invisible, which the comment has to mention.

A new color needs a new `LinearGradient`, so building it moves out of `onSizeChanged` into `buildGradient`. That function applies the current `gradientMatrix` to the new gradient. According to the header comment, the update listener moves the gradient's local matrix, so a color change during a sweep leaves the shine where the last frame put it. In `onSizeChanged` the matrix is set to its starting place first and the gradient is built afterwards, so the shine still starts off to the upper right. If the color is set before the view has a size, `gradient` is null and the setter only stores the value, which the first size change then uses.

The `LIGHTEN` mode stays. It keeps the brighter of shine and content, so a black `shineColor` has no visible effect over opaque children. That is a limit of a shine that must never darken what lies under it, and I do not want to change the blending for it. The radius and color setters request their redraw with `postInvalidate`, so assigning a property from a background thread does not start touching the view hierarchy there.

On the caller side, `QdAct` looks the view up by id and casts it to `FlashLightingView`, and the binding class holds it in a field of that type. Neither is affected, since the constructors and the existing property names and types stay. What can change is the look of a layout that already sets the radius attribute: it will now get the radius it asks for. Whether any layout does so still has to be checked, and the same goes for a color attribute, which would need a new declared attribute and is not part of this work.

Tests should pin down the radius first: laid out at 200 px it is 50 without a choice, 24 with a 24 px attribute, 0 with an explicit 0, and a chosen value survives a second layout at another width. For the duration, assigning 0.5f must leave the animator at 500 ms, and assigning -1f must throw and leave `animDuration` unchanged. For the color, setting it before layout must not fail, and setting it afterwards must put a new gradient on `flashPaint`.

@@ -1,6 +1,8 @@
 /*
- * A FrameLayout that paints a diagonal white shine over its children and sweeps it across once
- * when startAnim is called. onSizeChanged builds the gradient, sets up the paint and the draw rect
+ * A FrameLayout that paints a diagonal shine over its children and sweeps it across once when
+ * startAnim is called. The corner radius and the sweep duration come from the layout attributes or
+ * from code, the color from code only; the shine is white by default.
+ * onSizeChanged builds the gradient, sets up the paint and the draw rect
  * for the current size, and places the gradient off to the upper right; the animator's update
  * listener then moves the gradient's local matrix and requests redraws. dispatchDraw paints the
  * rounded rect after the children, so the shine shows only once a size has been set.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -29,8 +32,35 @@
     var flashPaint: Paint? = null
     var rect: RectF? = null
     var valueAnimator: ValueAnimator? = null
-    var roundedCornerSize: Float = 0f
+    private var customCornerSize: Float? = null
+
+    // Corner radius in pixels. Until one is chosen, by attribute or from code, it is a quarter of
+    // the current width; a 200 px wide view gets 50 px corners.
+    var roundedCornerSize: Float
+        get() = customCornerSize ?: (width / 4f)
+        set(value) {
+            customCornerSize = value
+            postInvalidate()
+        }
+
+    // Length of one sweep in seconds. Best set between sweeps, as a running one may jump.
     var animDuration: Float = 2f
+        set(value) {
+            // The animator throws on a negative duration, and then the old value must stay.
+            valueAnimator?.duration = toMillis(value)
+            field = value
+        }
+
+    // Color of the shine. Its alpha scales the strength, so a color without alpha is invisible.
+    var shineColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            // Without a size there is no gradient yet, and onSizeChanged will use the new color.
+            if (gradient != null) {
+                buildGradient()
+                postInvalidate()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -48,7 +78,10 @@
         // Load attributes
         val array = context.obtainStyledAttributes(attrs, R.styleable.FlashLightingView, defStyle, 0)
         // Handle rounded corners
-        roundedCornerSize = array.getDimension(1, roundedCornerSize)
+        // An explicit 0 is a choice too, so presence is checked instead of the value.
+        if (array.hasValue(1)) {
+            roundedCornerSize = array.getDimension(1, 0f)
+        }
         animDuration = array.getFloat(0, animDuration)
         array.recycle()
 
@@ -62,9 +95,7 @@
         // count changes.
         valueAnimator?.repeatCount = 0
         valueAnimator?.repeatMode = ValueAnimator.RESTART
-        // The attribute is read as seconds and converted to milliseconds, so the default 2f gives
-        // 2000 ms.
-        valueAnimator?.duration = (animDuration * 1000).toLong()
+        valueAnimator?.duration = toMillis(animDuration)
         valueAnimator?.interpolator = LinearInterpolator()
         valueAnimator?.addUpdateListener {
             try {
@@ -82,6 +113,31 @@
         }
     }
 
+    // The default of 2f seconds gives 2000 ms.
+    private fun toMillis(seconds: Float): Long = (seconds * 1000).toLong()
+
+    // Builds the gradient for the current size and color. It takes its place from gradientMatrix,
+    // so a rebuild during a sweep leaves the shine where the last frame put it.
+    private fun buildGradient() {
+        val end = shineWithAlpha(0x00)
+        val side = shineWithAlpha(0x33)
+        val middle = shineWithAlpha(0x99)
+        gradient = LinearGradient(
+            width.toFloat(), 0f, 0f, height.toFloat(),
+            intArrayOf(end, side, middle, side, end),
+            floatArrayOf(0.0f, 0.25f, 0.5f, 0.75f, 1f), Shader.TileMode.CLAMP
+        )
+        gradient?.setLocalMatrix(gradientMatrix)
+        flashPaint?.shader = gradient
+    }
+
+    private fun shineWithAlpha(alpha: Int): Int {
+        return Color.argb(
+            alpha * Color.alpha(shineColor) / 255,
+            Color.red(shineColor), Color.green(shineColor), Color.blue(shineColor)
+        )
+    }
+
     fun startAnim() {
         valueAnimator?.start()
     }
@@ -90,16 +146,6 @@
         super.onSizeChanged(w, h, oldw, oldh)
         val width = w.toFloat()
         val height = h.toFloat()
-        // The radius tracks the size and replaces the attribute value read in init; a 200 px wide
-        // view gets 50 px corners.
-        roundedCornerSize = width / 4
-
-        gradient = LinearGradient(
-            width, 0f, 0f, height, intArrayOf(
-                0x00FFFFFF, 0x33FFFFFF, -0x66000001, 0x33FFFFFF, 0x00FFFFFF
-            ), floatArrayOf(0.0f, 0.25f, 0.5f, 0.75f, 1f), Shader.TileMode.CLAMP
-        )
-        flashPaint?.shader = gradient
         // LIGHTEN keeps the brighter of the shine and the children's pixels, so the shine
         // brightens the children without darkening them.
         flashPaint?.xfermode = PorterDuffXfermode(PorterDuff.Mode.LIGHTEN)
@@ -107,7 +153,7 @@
         // The gradient starts one width right and one height up, which differs from the listener's
         // first frame at (width, 0).
         gradientMatrix?.setTranslate(v, -height)
-        gradient?.setLocalMatrix(gradientMatrix)
+        buildGradient()
         rect?.set(0f, 0f, width, height)
     }
 
